The segment text getters decode with the platform default charset, but the only encoder this record offers writes GBK. On any machine whose default is not GBK, Chinese text stored through the encoder reads back as garbage. Segment 1 has no text getter at all. Storing text is also clumsy: callers must work out the byte length themselves and remember to leave out the trailing zero byte. Text should round-trip correctly on every platform, segment 1 should be readable like the others, and callers should be able to read and write a segment's text by its number (1 to 10).

Today the record holds ten byte buffers, each paired with a length field. Nine getters, getSegment2Text through getSegment10Text, each call new String(bytes, 0, length) with no charset. That means the JVM's default charset is used. The one helper that produces segment bytes, encodeGbkWithTerminator, calls s.getBytes("gbk") and appends the single zero byte held in terminator. So the writer and the readers disagree about the charset unless the platform default happens to be GBK. The header comment even says so: it states that the getters use the platform default charset.

Here is a concrete case. encodeGbkWithTerminator("中a") gives {0xD6, 0xD0, 0x61, 0}, and a caller sets the length to 3. With a GBK default, getSegment2Text returns "中a". With a UTF-8 default, the same three bytes are malformed UTF-8. 0xD6 is a two-byte lead, but 0xD0 is not a continuation byte, and 0xD0 is followed by 0x61. The result is two replacement characters followed by "a". The test in the program that stores "中a" and expects "中a" back therefore depends on the machine it runs on. That is the real weakness. The fix is to have the getters decode as GBK, so the record's own encoder and decoder agree everywhere.

For the decoding I use a Charset object rather than the charset name. new String(bytes, off, len, "gbk") throws the checked UnsupportedEncodingException, so every one-line getter would need a try/catch. The Charset overload throws nothing checked. I add one static final GBK field holding Charset.forName("GBK") next to the constructor, which needs an import of java.nio.charset.Charset. GBK is already assumed to be available, because the encoder asks for it by name.

The failure behaviour of the getters must not change. With the Charset overload, a null buffer still throws a NullPointerException, and a length larger than the buffer still throws an index exception, just as the three-argument constructor does now. The comment that says so stays. It moves up to the first getter, because that is now segment 1's.

Segment 1 has fields like every other segment but no text getter, which looks like an oversight. I add getSegment1Text in the same one-line form, decoding GBK.

The second gap is writing. The shape of the data is subtle. The buffer holds the text bytes plus a zero terminator, and the length field must cover only the text. The test does this by hand, setting the length to 3 for a four-byte buffer. I want a setSegmentText(int index, String s) that encodes through encodeGbkWithTerminator, stores the resulting array, and sets the length to b.length minus terminator.length. Using terminator.length rather than a literal 1 keeps the setter tied to whatever the encoder appends. For "中a" into segment 2, segment2Bytes becomes {0xD6, 0xD0, 0x61, 0} and segment2Length becomes 3. getSegment2Text then returns "中a" on any platform.

Matching that, getSegmentText(int index) reads a segment by number. It delegates to the per-segment getters instead of duplicating the decode, so both paths share the same exceptions. The ten-way switch is repetitive, but it is the honest shape for a record that stores its segments as ten named fields. Turning the fields into an array would break every caller that assigns segment2Bytes directly, as the test does, so that is out.

I considered having the setter produce its own bytes through getBytes(GBK), which cannot fail on a non-null string. I prefer routing through encodeGbkWithTerminator so there is one place that defines the stored form. That means I inherit its failure mode. It catches any exception, prints "error" plus the exception, and returns null. For a null string, s.getBytes throws a NullPointerException inside the try, so the caller gets null. If the setter dereferenced that null it would throw a second, less helpful exception. Instead, the setter returns false and leaves the segment untouched. On success it returns true. A boolean result lets callers notice the failure without a new exception type.

Index handling needs to be definite. Both indexed methods accept 1 to 10 to match the field names. Anything else throws IllegalArgumentException with the message "segment index" followed by the number. The setter checks the index before encoding, so a bad index never prints the encoder's error line or builds an array for nothing. Its switch then only needs the ten cases.

The empty string is a valid edge case. The encoder gives a one-byte array holding just the terminator. The setter stores it with length 0, and the getter returns an empty string, which is what a caller would expect.

encodeGbkWithTerminator itself does not change. Its inner comment gets one more sentence: the stored length should be b.length minus one, and setSegmentText does that. This spares the next reader from rediscovering the convention. The file header comment currently says the getters use the platform default charset, which would become false. I rewrite it to say they decode GBK, and I mention the two indexed methods there as well. The remaining getters 2 to 10 each change only by the added GBK argument.

The test still compiles unchanged and still expects "中a". It now passes regardless of the default charset, where before it passed only on a GBK default. That difference is exactly what the task asks for. New tests should cover several things: setSegmentText(2, "中a") followed by checking segment2Length equals 3 and that getSegmentText(2) equals "中a"; segment 1 and segment 10 round-tripping to cover both ends of the switch; setSegmentText with null returning false and leaving the previous bytes and length in place; and indices 0 and 11 throwing IllegalArgumentException from both methods.

@@ -1,11 +1,15 @@
 /*
  * A mutable record of ten byte segments, each paired with a length field, plus ten int counters,
  * ten long stamps and ten double ratios, all public and set directly by callers. The text getters
- * decode only the first segmentNLength bytes of each buffer, using the platform default charset.
+ * decode only the first segmentNLength bytes of each buffer as GBK, the same charset that
+ * encodeGbkWithTerminator writes, so stored text reads back the same on any platform.
  * encodeGbkWithTerminator builds a GBK byte string ending in a single zero byte, in the form such
- * a segment buffer can hold.
+ * a segment buffer can hold. setSegmentText stores text into a segment by number (1 to 10) and
+ * sets its length to the text bytes only; getSegmentText reads a segment by number.
  */
 package com.valbetro.util;
+
+import java.nio.charset.Charset;
 
 /**
  * 名称：FixedRecord  
@@ -61,6 +65,10 @@
 	public double auxRatio8;
 	public double auxRatio9;
 	public double auxRatio10;
+	/**
+	 * The charset every text getter decodes with, the same one encodeGbkWithTerminator encodes with.
+	 */
+	static final Charset GBK = Charset.forName("GBK");
 	public FixedRecord(){ }
 
 	// 按gbk编码并在末尾追加一个0字节
@@ -69,6 +77,8 @@
 	        try{
 	        	// For example, "ab" gives the GBK bytes {0x61, 0x62}, and the copies below make
 	        	// {0x61, 0x62, 0}. If encoding fails, the error is printed and null is returned.
+	        	// A segment holding b should have its length set to b.length-1, leaving the
+	        	// terminator outside the text; setSegmentText does that.
 	        	byte c[] = s.getBytes("gbk");
 	        	b = new byte[c.length+terminator.length];
 	 	        System.arraycopy(c, 0, b, 0, c.length);
@@ -83,33 +93,82 @@
 	 * It is set when each instance is constructed, before any method can use it.
 	 */
 	byte terminator[] = new byte[1];
-	public String getSegment2Text(){
+	public String getSegment1Text(){
 		// Throws if the buffer is null or the length is larger than the buffer. The same holds for
 		// each getter below.
-		return new String(segment2Bytes,0,segment2Length);
+		return new String(segment1Bytes,0,segment1Length,GBK);
+	}
+	public String getSegment2Text(){
+		return new String(segment2Bytes,0,segment2Length,GBK);
 	}
 	public String getSegment3Text(){
-		return new String(segment3Bytes,0,segment3Length);
+		return new String(segment3Bytes,0,segment3Length,GBK);
 	}
 	public String getSegment4Text(){
-		return new String(segment4Bytes,0,segment4Length);
+		return new String(segment4Bytes,0,segment4Length,GBK);
 	}
 	public String getSegment5Text(){
-		return new String(segment5Bytes,0,segment5Length);
+		return new String(segment5Bytes,0,segment5Length,GBK);
 	}
 	public String getSegment6Text(){
-		return new String(segment6Bytes,0,segment6Length);
+		return new String(segment6Bytes,0,segment6Length,GBK);
 	}
 	public String getSegment7Text(){
-		return new String(segment7Bytes,0,segment7Length);
+		return new String(segment7Bytes,0,segment7Length,GBK);
 	}
 	public String getSegment8Text(){
-		return new String(segment8Bytes,0,segment8Length);
+		return new String(segment8Bytes,0,segment8Length,GBK);
 	}
 	public String getSegment9Text(){
-		return new String(segment9Bytes,0,segment9Length);
+		return new String(segment9Bytes,0,segment9Length,GBK);
 	}
 	public String getSegment10Text(){
-		return new String(segment10Bytes,0,segment10Length);
+		return new String(segment10Bytes,0,segment10Length,GBK);
+	}
+	/**
+	 * Reads segment index (1 to 10) as GBK text, as the matching getSegmentNText does.
+	 */
+	public String getSegmentText(int index){
+		switch(index){
+		case 1: return getSegment1Text();
+		case 2: return getSegment2Text();
+		case 3: return getSegment3Text();
+		case 4: return getSegment4Text();
+		case 5: return getSegment5Text();
+		case 6: return getSegment6Text();
+		case 7: return getSegment7Text();
+		case 8: return getSegment8Text();
+		case 9: return getSegment9Text();
+		case 10: return getSegment10Text();
+		default: throw new IllegalArgumentException("segment index " + index);
+		}
+	}
+	/**
+	 * Stores s into segment index (1 to 10) as GBK bytes with the zero terminator, and sets the
+	 * segment length to the text bytes only. Returns false and leaves the segment as it was if
+	 * the text cannot be encoded.
+	 */
+	public boolean setSegmentText(int index, String s){
+		if(index < 1 || index > 10){
+			throw new IllegalArgumentException("segment index " + index);
+		}
+		byte b[] = encodeGbkWithTerminator(s);
+		if(b == null){
+			return false;
+		}
+		int len = b.length - terminator.length;
+		switch(index){
+		case 1: segment1Bytes = b; segment1Length = len; break;
+		case 2: segment2Bytes = b; segment2Length = len; break;
+		case 3: segment3Bytes = b; segment3Length = len; break;
+		case 4: segment4Bytes = b; segment4Length = len; break;
+		case 5: segment5Bytes = b; segment5Length = len; break;
+		case 6: segment6Bytes = b; segment6Length = len; break;
+		case 7: segment7Bytes = b; segment7Length = len; break;
+		case 8: segment8Bytes = b; segment8Length = len; break;
+		case 9: segment9Bytes = b; segment9Length = len; break;
+		case 10: segment10Bytes = b; segment10Length = len; break;
+		}
+		return true;
 	}
 }
